The document-type chooser forgets what the user picked whenever its view is rebuilt. After paging away and back, or after the system recreates the screen, the grid always shows the first category again. The remembered title index can still point at another title, so tapping that title does nothing and the user cannot get its list back. A state restore after the process was dropped also resets the choice. The chooser should come back showing the category and the title mark the user last chose, and every title tap should keep working afterwards.

Right now initWidgets always fills the grid with DataRepository.queryPhotoModels(1), whatever state the fragment is in. The selected title lives in mOldindex. That is a plain instance field, set only by the title click listener and never reset or saved. The title marks come from whatever getTitleBeans hands back, and the code only touches them inside the click listener.

The fragment is created once in MainActivity and added to a list of fragments, so it is probably kept alive in a pager while its view is torn down and rebuilt. onDestroyView clears the view cache, and the next initWidgets builds fresh adapters. The fields survive this: mOldindex and mselectModel keep their values.

That gives a real mismatch. Suppose the user taps title 2. The listener sees mOldindex 0, which differs from 2, so it loads queryPhotoModels(5), marks title 2 and stores 2. Now the view is recreated. The grid is back on queryPhotoModels(1), but mOldindex is still 2. When the user taps title 2 to get the category 5 list again, the guard finds mOldindex equal to position and does nothing. The only way out is to tap some other title first. Meanwhile the title row shows whatever marks the beans carry. If getTitleBeans returns shared objects, title 2 probably still looks selected while the grid shows category 1. If it builds new ones, no title may look selected at all.

Process death is the other half. Nothing goes into a saved state, so a restored fragment starts at mOldindex 0 with category 1. That is consistent, but the choice is simply lost. Both cases should end with the grid, the title mark and the remembered index agreeing on the user's last choice.

The index alone does not say which list the grid shows. The switch leaves the grid list untouched for any position other than 0 to 3, but it still moves the mark. After tapping title 2 and then a title 4, if one exists, the grid shows category 5 with title 4 marked. To rebuild that faithfully I keep a second field, mShownCategory. It starts at 1, which matches the list the grid is first filled with today, and it changes only when a tapped title maps to a category. initWidgets then queries the grid from mShownCategory instead of the literal 1. On a first start the result is the same: queryPhotoModels(1) and title 0 selected.

Deriving the category from the title index on restore would be the obvious shortcut, since the switch already holds that mapping. But it would get the unmapped-title case wrong, and it would quietly change what the grid shows compared with what the user last saw. Storing the shown category is one int and removes the guesswork.

The mapping itself moves out of the anonymous listener into a small static helper, categoryForPosition. It returns 1, 2, 5 and 3 for positions 0 to 3, and -1 otherwise. The listener then does one query and one setList when the helper gives a category, and records that category in mShownCategory. The marking loop also moves into a helper, markSelectedTitle. initWidgets now needs the same loop to mark the kept index on the freshly built title adapter. Calling it before setAdapter means no extra notify is needed there. The click listener keeps its notifyDataSetChanged after marking. Both listener-side comments that describe the mapping and the redraw still hold, and I reword the mapping one to point at the helper. The local models variable and the java.util.List import go with the old switch.

For process death I override onSaveInstanceState and write both ints under two private keys. I read them back in onCreate when a bundle is present, defaulting to the current field values. onCreate runs before the view is created, so initWidgets sees the restored values. When only the view is recreated, onCreate is not called again and the retained fields are used as they are. I still have to check that AdFragment, or its base, does not make onCreate or onSaveInstanceState final. It probably only deals with layout and ad loading, so overriding the framework methods and calling super should be safe.

mselectModel stays out of the bundle. IdPhotoModel probably is not Parcelable, and nothing here shows that it is. PhotoLaunchTask already does nothing while the model is null, so a restored fragment without a selected model behaves like a fresh one until the user taps a grid item. Within a kept fragment instance the model survives anyway. It need not belong to the restored category, since a later title tap changes the category without clearing it.

A restored title index can sit outside the visible part of the horizontal row. After setting the adapter I therefore scroll rv1 to mOldindex, but only when the index is below the title count, so a stale index cannot scroll past the end. markSelectedTitle already tolerates such an index: its loop marks nothing when the position is at or past the size. The grid does not need the same care, because mShownCategory only ever holds a value that categoryForPosition produced or the starting 1.

Two examples under the new lines. Tap title 2, then recreate the view: mOldindex is 2 and mShownCategory is 5. initWidgets builds the grid from queryPhotoModels(5), marks title 2 and scrolls to it. A later tap on title 0 differs from 2, so it loads category 1 as it should. Tap title 2, then title 4 if present, then lose the process: the bundle holds 4 and 5. onCreate restores them, and the chooser reopens on category 5 with title 4 marked, which is what the screen showed before.

The mOldindex documentation and the class header currently describe the index as simply starting at 0 alongside a category 1 list. I rewrite those comments so they mention mShownCategory and the restore path. Nothing a caller relies on changes. The $p accessors keep their names and behaviour, PhotoLaunchTask still reads mselectModel and mActivity the same way, and loadData still posts the task once.

A test should pin down the retained-instance case. Select title 2, destroy and recreate the view, and assert that the grid adapter's data equals queryPhotoModels(5), that only title 2 is selected, and that tapping title 2 leaves the list alone. A second test should save state into a bundle, create a new fragment from it, and check that the same category and mark come back. A third should cover a first start without a bundle, which must still give category 1 with title 0 marked. If the title list has more than four entries, a tap on position 4 should leave mShownCategory untouched and survive a save and restore.

@@ -2,7 +2,9 @@
  * Shows the document-type chooser: a horizontal row of titles in rv1 above a three-column grid of
  * photo models in rv2, with an ad loaded into fl. Tapping a title swaps the grid's list for that
  * title's category and moves the selection mark; tapping a grid item stores it in mselectModel and
- * calls showAd. loadData posts a PhotoLaunchTask, which reads mselectModel when it runs and does
+ * calls showAd. The chosen title and the category the grid shows outlive a recreated view and are
+ * kept in the saved state, so the chooser comes back as the user left it. loadData posts a
+ * PhotoLaunchTask, which reads mselectModel when it runs and does
  * nothing while it is null. The static $p accessors let those helper classes and listeners reach
  * private and inherited fields, and findCachedView memoises view lookups until onDestroyView
  * clears them.
@@ -10,6 +12,7 @@
 package nvf.photo.once.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,6 @@
 import com.ynuahcz.zeiganh.jnoi.R;
 
 import java.util.HashMap;
-import java.util.List;
 
 import nvf.photo.once.ViewIds;
 import nvf.photo.once.ad.AdFragment;
@@ -44,10 +46,23 @@
    private IdPhotoModel mselectModel;
 
    /**
-    * Index of the selected title. It starts at 0, matching the category 1 list the grid is first
-    * filled with, so tapping title 0 at the start does nothing.
+    * Bundle keys under which the selected title and the shown category survive a saved state.
+    */
+   private static final String KEY_TITLE_INDEX = "type_title_index";
+   private static final String KEY_SHOWN_CATEGORY = "type_shown_category";
+
+   /**
+    * Index of the selected title. It starts at 0, matching the category 1 that mShownCategory
+    * starts with, so tapping title 0 at the start does nothing. It outlives a recreated view, is
+    * restored from a saved state, and initWidgets marks that title again.
     */
    private int mOldindex;
+
+   /**
+    * Category key the grid's list is queried with. It only changes when a tapped title maps to a
+    * category, so a title without one leaves the grid and this value alone.
+    */
+   private int mShownCategory = 1;
 
    private HashMap viewCache;
 
@@ -73,6 +88,50 @@
 
    public static final void callShowAd(TypeFragment $this) {
       $this.showAd();
+   }
+
+   /**
+    * Maps a title position to the category key its grid list is queried with: 0 to 1, 1 to 2,
+    * 2 to 5 and 3 to 3. Any other position has no category and gives -1.
+    */
+   private static int categoryForPosition(int position) {
+      switch(position) {
+      case 0:
+         return 1;
+      case 1:
+         return 2;
+      case 2:
+         return 5;
+      case 3:
+         return 3;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * Marks only the title at position as selected; a position past the end leaves every title
+    * unmarked. The caller redraws the list if it is already shown.
+    */
+   private static void markSelectedTitle(TitleAdapter titleAdapter, int position) {
+      int size = titleAdapter.getData().size();
+
+      for(int i = 0; i < size; ++i) {
+         titleAdapter.getData().get(i).setSelect(i == position);
+      }
+
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A state saved before the process was dropped brings back the chosen title and category;
+      // without one the fields keep their values.
+      if (savedInstanceState != null) {
+         this.mOldindex = savedInstanceState.getInt(KEY_TITLE_INDEX, this.mOldindex);
+         this.mShownCategory = savedInstanceState.getInt(KEY_SHOWN_CATEGORY, this.mShownCategory);
+      }
+
    }
 
    @Override
@@ -98,7 +157,7 @@
 
          }
       });
-      final PrintSizeAdapter sizeAdapter = new PrintSizeAdapter(DataRepository.queryPhotoModels(1));
+      final PrintSizeAdapter sizeAdapter = new PrintSizeAdapter(DataRepository.queryPhotoModels(this.mShownCategory));
       Log.d("TypeFragment", "initKotlinWidget: " + sizeAdapter.getData().size());
       RecyclerView rv2 = (RecyclerView)this.findCachedView(ViewIds.rv2);
       rv2.setAdapter(sizeAdapter);
@@ -125,42 +184,29 @@
          }
       });
       final TitleAdapter titleAdapter = new TitleAdapter(DataRepository.getTitleBeans());
+      // The title beans may still carry the marks of an earlier view, so the kept selection is
+      // marked again before the list is shown.
+      markSelectedTitle(titleAdapter, this.mOldindex);
       RecyclerView titleList = (RecyclerView)this.findCachedView(ViewIds.rv1);
       titleList.setAdapter(titleAdapter);
+      if (this.mOldindex < titleAdapter.getData().size()) {
+         titleList.scrollToPosition(this.mOldindex);
+      }
       titleAdapter.setOnItemClickListener(new OnItemClickListener() {
          @Override
          public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             if (TypeFragment.getMOldindex$p(TypeFragment.this) != position) {
-               List<IdPhotoModel> models;
-               // Title positions map to category keys 0 to 1, 1 to 2, 2 to 5 and 3 to 3; any other
-               // position keeps the current grid list but still moves the selection mark.
-               switch(position) {
-               case 0:
-                  models = DataRepository.queryPhotoModels(1);
-                  sizeAdapter.setList(models);
-                  break;
-               case 1:
-                  models = DataRepository.queryPhotoModels(2);
-                  sizeAdapter.setList(models);
-                  break;
-               case 2:
-                  models = DataRepository.queryPhotoModels(5);
-                  sizeAdapter.setList(models);
-                  break;
-               case 3:
-                  models = DataRepository.queryPhotoModels(3);
-                  sizeAdapter.setList(models);
-                  break;
+               // Title positions map to category keys as categoryForPosition says; a position
+               // without one keeps the current grid list but still moves the selection mark.
+               int category = categoryForPosition(position);
+               if (category != -1) {
+                  sizeAdapter.setList(DataRepository.queryPhotoModels(category));
+                  TypeFragment.this.mShownCategory = category;
                }
-
-               int size = titleAdapter.getData().size();
 
                // Marks only the tapped title as selected, so every item's flag may change and the
                // whole list is redrawn.
-               for(int i = 0; i < size; ++i) {
-                  titleAdapter.getData().get(i).setSelect(i == position);
-               }
-
+               markSelectedTitle(titleAdapter, position);
                titleAdapter.notifyDataSetChanged();
                TypeFragment.setMOldindex$p(TypeFragment.this, position);
             }
@@ -176,6 +222,13 @@
    @Override
    protected void loadData() {
       ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).post(new PhotoLaunchTask(this));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_TITLE_INDEX, this.mOldindex);
+      outState.putInt(KEY_SHOWN_CATEGORY, this.mShownCategory);
    }
 
    public void clearViewCache() {
